The quiz player tests leave three things unchecked. The multiple-choice case says that any max_choices other than 1 switches the item to CheckBoxes, but it only checks for a generic CompoundButton. RadioButtons would pass just as well. The unanswered case checks that no choice is ticked, but never checks that the prompt and all four choices are still shown. No test checks that one event fills only the container it names and leaves other containers, including the screen's own, untouched. The suite should pin down all three, so that regressions in these paths fail loudly.

The suite drives the component through the app-factory event path. The show helper builds a fresh FrameLayout for each call, triggers "show_quiz_player_view" and requires exactly one child. The cases then read the children by index.

The first weakness is in multipleChoiceItemChecksEveryStoredChoice. Its comment says a max_choices other than 1 switches to CheckBoxes. The loop casts each child to CompoundButton, though, and only compares isChecked. RadioButton and CheckBox both extend CompoundButton, so if the switch stopped happening and the item kept RadioButtons, the test would still pass. It would not even notice if the group lost or gained choices, because the loop bound is choices.getChildCount() itself. Take the edited question with max_choices 0 and the answer ["A","C"]. Today the only claim is that children 0 and 2, and no others, are checked. With the sharper test, the group must hold 4 children, each a CheckBox, with only 0 and 2 checked.

An instanceof CheckBox check per child is enough. I considered asserting that the group is not a RadioGroup, but nothing here says what container the component uses for CheckBoxes. So I leave the group type alone and keep the plain ViewGroup cast. Keeping a reference to the quiz view, instead of chaining getChildAt(1) onto show, costs nothing and keeps the lookup readable. The CheckBox check needs a new import of android.widget.CheckBox.

The second gap is in unansweredItemShowsNoChoiceCheckedAndNoState. It checks that there are two children and that no RadioButton is checked. If the component dropped every choice when the answer is null, the loop would run zero times and pass. The question is QTI_QUESTION. The screen's own container probably shows that same question, since the first case reads prompt "里肯定会反馈安委会课件发哈萨克几句话分卡" and 4 choices there. So the unanswered item should show the same prompt at index 0 and 4 choices in the group. Reading the prompt goes through text(), so a layout shift fails as an assertion rather than a ClassCastException.

The third gap is isolation between events. The show helper only looks at the container it just made, so it cannot tell whether the component also writes into some other container. That could be one remembered from an earlier event, or the activity's own fl_container. otherEventsLeaveTheContainerEmpty covers only a different event name. I add a case that triggers "show_quiz_player_view" twice, once with the QTI pair into a first FrameLayout and once with the particle pair into a second. Afterwards each container must hold exactly one child. The first must still show the QTI prompt with its three children, and the second must show the particle title "请根据所给的信息对下列选项进行排序". The activity's R.id.fl_container must still hold the single child it got in setUp.

This case cannot reuse show, because show makes its own container and returns only the child, which is not enough to come back to the first container after the second event. So the case builds both containers itself and calls param and triggerEvent directly, in the same way otherEventsLeaveTheContainerEmpty already does.

One edge case is the count of three for the first item after the second event. That number already stands for the QTI pair in the first case, where the prompt, the choice group and the state line come in that order. The assertion only restates it for a container the component has filled once. The particle item's child count is not asserted again, because particleQuestionShowsTitleValuesAndState already pins it. Only its title is read, which is enough to show which question went where.

No existing assertion is loosened or dropped. The first case, the particle case and the other-events case stay as they are. The helpers keep their signatures. The multiple-choice and unanswered cases only gain checks, and the new case only calls helpers that already exist.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -80,7 +81,10 @@
         // A null answer adds no response, so the item keeps only its prompt and choice group.
         ViewGroup quizView = show(sample("QTI_QUESTION"), "{\"subs\":[{\"answer\":null}]}");
         assertEquals(2, quizView.getChildCount());
+        // Leaving the item unanswered still shows the prompt and lists every choice.
+        assertEquals("里肯定会反馈安委会课件发哈萨克几句话分卡", text(quizView, 0));
         RadioGroup choices = (RadioGroup) quizView.getChildAt(1);
+        assertEquals(4, choices.getChildCount());
         for (int i = 0; i < choices.getChildCount(); i++) {
             assertFalse(((RadioButton) choices.getChildAt(i)).isChecked());
         }
@@ -92,8 +96,12 @@
         // escaped JSON inside the outer string.
         String question = sample("QTI_QUESTION").replace("\"max_choices\":1", "\"max_choices\":0");
         String userAnswer = sample("QTI_USER_ANSWER").replace("[\\\"A\\\"]", "[\\\"A\\\",\\\"C\\\"]");
-        ViewGroup choices = (ViewGroup) show(question, userAnswer).getChildAt(1);
+        ViewGroup quizView = show(question, userAnswer);
+        ViewGroup choices = (ViewGroup) quizView.getChildAt(1);
+        // All four choices stay, and each is a CheckBox, which a RadioButton is not.
+        assertEquals(4, choices.getChildCount());
         for (int i = 0; i < choices.getChildCount(); i++) {
+            assertTrue(choices.getChildAt(i) instanceof CheckBox);
             assertEquals(i == 0 || i == 2, ((CompoundButton) choices.getChildAt(i)).isChecked());
         }
     }
@@ -105,6 +113,26 @@
         // The event still reaches every component, and each must leave the container alone.
         AppFactory.instance().getIApfEvent().triggerEvent(activity, "show_other_view", param);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachEventFillsOnlyTheContainerItNames() throws Exception {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AppFactory.instance().getIApfEvent().triggerEvent(activity, "show_quiz_player_view",
+                param(first, sample("QTI_QUESTION"), sample("QTI_USER_ANSWER")));
+        AppFactory.instance().getIApfEvent().triggerEvent(activity, "show_quiz_player_view",
+                param(second, sample("PARTICLE_QUESTION"), sample("PARTICLE_USER_ANSWER")));
+        // The second event must not add to the first container, and each keeps its own item.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        ViewGroup firstView = (ViewGroup) first.getChildAt(0);
+        assertEquals(3, firstView.getChildCount());
+        assertEquals("里肯定会反馈安委会课件发哈萨克几句话分卡", text(firstView, 0));
+        assertEquals("请根据所给的信息对下列选项进行排序", text((ViewGroup) second.getChildAt(0), 0));
+        // The sample screen's own container still holds only what it drew on start.
+        FrameLayout screen = activity.findViewById(R.id.fl_container);
+        assertEquals(1, screen.getChildCount());
     }
 
     private ViewGroup show(String question, String userAnswer) {
